The take-me-there rows are meant to start at the previous trip item, but nothing in the model ties the two together. Whoever builds a row must unpack the item's name and location by hand, and an item with a name but no location then yields an origin name with no origin behind it. The same values must also be spelled out again for the replanning row. We want the model itself to produce both rows from an optional previous item, with the origin name present only alongside a location. Existing construction and mapping must keep working unchanged.

TakeMeThereApplication takes origin and originName as two separate nullable values, and its comment says that both are null when no earlier item is known. PreviousItem is documented as the source of those two values, yet its name and location are nullable independently of each other. The rule that connects them exists only in comments, so each place that builds a row has to apply it again. The comment also leaves one case open: an earlier item that is known but has no location.

That case is where copying the fields goes wrong. Take a PreviousItem whose name is "Hotel" and whose location is null. Passing its two fields straight into TakeMeThereApplication gives origin null and originName "Hotel", so the row names a starting point that no transport search can use. The constructor accepts this without complaint. The code that builds the rows probably unpacks the item in just this way, but that still has to be checked before it is moved over.

I want one function in the companion object, takeMeThereFrom, which accepts a nullable PreviousItem together with the destination, its name and the date. It keeps the item only if its location is non-null, and then reads both origin values from what remains. For the "Hotel" item without a location, the row now has origin null and originName null. For an item named "Hotel" with some coordinate c, it has origin c and originName "Hotel", the same as copying the fields gives. A null item gives two nulls, which is what the existing comment promises. The parameter is nullable because the first item of a day has no predecessor, and a member of PreviousItem would push that null check back to every caller.

The replanning row is documented as the same row plus a tripItemId, so I derive it from the finished TakeMeThereApplication through a member called replanning. The origin rule then lives in one place, and the replanning row inherits it. The alternative is a single factory with an optional tripItemId, but its return type would have to be the sealed parent, and the caller would lose the knowledge of which row it received. Two steps keep both types precise.

I also considered enforcing the rule in the constructors, either with a check or by replacing the two values with a PreviousItem. A check would throw for combinations that are accepted today, and a changed parameter list would break existing construction. ApplicationMapper handles each action with its own branch in a when over the sealed class, so a new subclass would also force a change there. A companion function and a member add no subclass, so that when stays exhaustive and the constructors keep their signatures. The price is that a direct constructor call can still produce a name without an origin, so the comments should point to the function.

The opposite half-filled case deserves a deliberate decision. An item with a location but no name is still a usable origin, because the coordinate is enough to plan from. The row therefore keeps origin c with originName null, and I do not invent a replacement text in the model. The comment on TakeMeThereApplication needs to say this, since it currently speaks of both values being null together. The comment on PreviousItem should likewise say that an item without a location is no origin.

Tests should pin down four inputs to takeMeThereFrom: a null item, an item with both values, one with only a name and one with only a location. Each should assert origin and originName together, since the defect is in their combination. A further test should call replanning with an id such as "item-7" and check that the five shared values are carried over and that tripItemId is "item-7". That test matters because a Coordinate2 is also accepted where origin's Coordinate2? is expected, so passing destination as origin could compile unnoticed.

@@ -31,16 +31,35 @@
         val coordinate: Coordinate2
     ) : TripItemActionApplicationModel()
 
-    /** Transport to the item; origin and its name are null when no earlier item is known. */
+    /**
+     * Transport to the item; origin and its name are null when no earlier item with a location is
+     * known. The name alone is null when the earlier item has a location but no name. Use
+     * takeMeThereFrom to build the row from a PreviousItem.
+     */
     data class TakeMeThereApplication(
         val origin: Coordinate2?,
         val originName: String?,
         val destination: Coordinate2,
         val destinationName: String,
         val date: DateTime
-    ) : TripItemActionApplicationModel()
+    ) : TripItemActionApplicationModel() {
 
-    /** As TakeMeThereApplication, for replanning the existing trip item tripItemId. */
+        /** The same transport, as a row that replans the existing trip item tripItemId. */
+        fun replanning(tripItemId: String): ReplanTakeMeThereApplication =
+            ReplanTakeMeThereApplication(
+                origin = origin,
+                originName = originName,
+                destination = destination,
+                destinationName = destinationName,
+                date = date,
+                tripItemId = tripItemId
+            )
+    }
+
+    /**
+     * As TakeMeThereApplication, for replanning the existing trip item tripItemId. Use
+     * TakeMeThereApplication.replanning to derive it from that row.
+     */
     data class ReplanTakeMeThereApplication(
         val origin: Coordinate2?,
         val originName: String?,
@@ -52,7 +71,8 @@
 
     /**
      * The item before the current one on the same day; its name and location are the origin of
-     * the take-me-there rows. Not an action itself.
+     * the take-me-there rows. An item without a location is no origin, even if it has a name.
+     * Not an action itself.
      */
     data class PreviousItem(
         val uid: String,
@@ -61,4 +81,24 @@
         val location: Coordinate2?,
         val type: TripItemType
     )
+
+    companion object {
+
+        /** The row from previousItem to the destination; no origin if the item has no location. */
+        fun takeMeThereFrom(
+            previousItem: PreviousItem?,
+            destination: Coordinate2,
+            destinationName: String,
+            date: DateTime
+        ): TakeMeThereApplication {
+            val start = previousItem?.takeIf { it.location != null }
+            return TakeMeThereApplication(
+                origin = start?.location,
+                originName = start?.name,
+                destination = destination,
+                destinationName = destinationName,
+                date = date
+            )
+        }
+    }
 }
